On the first guide page, the download button does nothing when the recommended theme's details have not loaded. That happens if the single detail request sent at setup is still in flight, fails, or comes back empty. There is no retry, and the tap is silently lost, so a user on a slow or flaky connection cannot get the theme from the guide. A tap on "download" before the details arrive should start the download once they do. A failed detail request should be tried again a few times, and reattaching the page should re-request details that are still missing.

Today `initData` sends one request for business code 2005 and looks up a stored local path. After that, nothing asks for the details again. `onBusinessPost` assigns `themeDetail` only when the code is 2005, `mServerResultCode` is 0, the `ServerResult` is non-null and its `itemList` has at least one entry. Every other reply leaves `themeDetail` as it was. In `onThemeButtonClick`, when `downloadedThemePath` is null, the whole download side sits inside `if (themeDetail != null)`. With no details the tap falls through without a message, without analytics and without a new request. One failed reply therefore disables the download button for as long as the page is shown.

The fix follows from the button's job. A tap while `themeDetail` is null should be remembered as a wish to download. If no request is currently outstanding, the tap should send one. When a reply with usable details arrives, the remembered tap should be carried out. I considered only re-sending the request on tap and letting the user tap again. That still loses the first tap and asks the user to guess when to retry. I also considered retrying automatically in `initData` no matter what the user does. That spends requests on users who never touch the button. Retrying only while a download is wanted keeps the traffic tied to intent.

To carry out the remembered tap, I simply call `onThemeButtonClick` again once the details are in. At that point `themeDetail` is non-null, so the method runs its normal logic. If a local path has appeared in the meantime it applies it. Otherwise it checks `ThemeHelper.hasDownloadedForEventPlan`, or it starts the download when the label still reads "download". The analytics event "2" is still submitted exactly once per real download start, because the null-details path submits nothing. I would rather reuse that decision than copy the download call into a second place where it could drift.

I need three pieces of state. `pendingDownload` records that a tap is waiting. `detailRetryCount` counts automatic retries for that tap. `detailRequestTime` marks when the current request went out, with 0 meaning none is outstanding. `requestThemeDetail` stamps `detailRequestTime` and reuses the same millisecond value for the identity string. The identity therefore still reads as the current time followed by "detail". A small `isDetailRequesting` helper reports whether a request is outstanding and younger than `DETAIL_REQUEST_TIMEOUT` (15000 ms). The timeout matters because I cannot count on a reply for every request. A lost reply must not block new requests forever.

One subtlety concerns field initialisers. `initData` is probably called from the abstract parent's constructor. Subclass field initialisers run after that constructor returns. An explicit `= 0` or `= false` on the new fields would therefore overwrite whatever `initData` set through `requestThemeDetail`. So I leave `detailRequestTime`, `pendingDownload` and `detailRetryCount` without initialisers. The Java defaults give the same starting values without that risk. The retry `Runnable` is final and is only used later, so its initialiser is harmless.

`onBusinessPost` now returns early for any code other than 2005, which is what the old combined condition effectively did. For 2005 it clears `detailRequestTime`. It sets `themeDetail` under exactly the old conditions, including forcing the id to `defaultThemeId`. Then it posts the follow-up to the view's thread. I post because I am not sure which thread delivers the reply. The follow-up touches the view (`postDelayed`, and `actionText` through `onThemeButtonClick`), so it belongs on the UI thread. `detailRequestTime` and `pendingDownload` are volatile so that writes from the reply thread are seen there.

The follow-up, `onDetailRequestFinished`, does nothing unless a download is pending, so replies nobody is waiting for behave as before. With details present, it clears the pending state and re-runs the click. Without details, it schedules another request after `DETAIL_RETRY_DELAY` (3000 ms) while `detailRetryCount` is below `MAX_DETAIL_RETRY` (3). After that it gives up, clears the pending state, and leaves the next tap to start over. Each user tap resets the counter and removes any queued retry, so one tap yields at most four requests: the one it sends or waits on, plus three retries.

Example one: the setup request returns with `mServerResultCode` 1, and the user then taps "download". Today `themeDetail` is null and the tap does nothing. With the change, the failed reply has already set `detailRequestTime` to 0, so the tap sets `pendingDownload` and sends a fresh request. If that request returns code 0 with one item, `themeDetail` is set and the posted follow-up calls `onThemeButtonClick`. The label still reads "download", so event "2" is submitted and `ThemeHelper.downloadTheme` runs.

Example two: the user taps 2 seconds after setup while the first request is still outstanding. `isDetailRequesting` is true because 2000 is less than 15000, so no duplicate is sent and the tap only waits. If that reply fails, a retry goes out 3000 ms later. If no reply ever comes, a tap 15 seconds or more after the request was sent sends a new one.

Attach and detach need matching changes. On detach I remove any queued retry and clear the pending state and counter. A detached guide page should not start a download the user can no longer see. On attach, if the details are still missing and nothing is outstanding, I request them again. That way a page that comes back after a failed setup request is ready before the first tap. At first attach the setup request is normally still young, so this adds no duplicate.

A stale reply from an older request can arrive while a newer one is outstanding. It would then clear `detailRequestTime` early. At worst that lets one extra request go out on a later tap or reattach, which is harmless. I leave matching replies by identity for another time, since the file does not read the identity back from `BusinessResult`.

Several comments become false and need updating. The class header says only that the reply fills `themeDetail`. The `onBusinessPost` comment says the download branch does nothing while details are null. The `onThemeButtonClick` Javadoc describes only the two loaded-details cases. The attach comment speaks only of the receiver. I rewrite each to describe the queued tap, the retries and the re-request on attach. The public surface is unchanged: `onThemeButtonClick` keeps its signature for `ThemeButtonClickListener`, and `showError` and `registerThemeReceiver` are untouched.

Tests should pin down five cases. A tap with null details and nothing outstanding sends exactly one request. A tap while a young request is outstanding sends none. A successful reply after a tap starts the download once, with one "2" event. Failed replies after a tap lead to exactly three delayed retries and then stop. Detaching cancels a queued retry. A further check is that a failed reply with no tap waiting schedules nothing, which matches today's behaviour for users who never press the button.

@@ -2,7 +2,9 @@
  * Drives the two guide pages: page 0 offers a recommended theme through one button that either
  * downloads or applies it, and page 1 has its own click handler. On setup it asks the server,
  * using business code 2005, for the theme's details and looks up a previously stored local path.
- * The reply fills themeDetail, which the download branch needs. A PersonalityGuideReceiver,
+ * The reply fills themeDetail, which the download branch needs. A tap on "download" that comes
+ * before the details queues the download, asks again and starts it once they arrive, retrying a
+ * failed request a few times. A PersonalityGuideReceiver,
  * registered while the view is attached to a window, updates actionText and downloadedThemePath as
  * download and install progress. onThemeButtonClick reads those values to choose between applying
  * and downloading.
@@ -95,6 +97,31 @@
     private MessageEntity detailRequest = null;
 
     /**
+     * Automatic retries allowed for one tap that waits on the theme details.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    private static final long DETAIL_RETRY_DELAY = 3000L;
+    /**
+     * A request with no reply after this long no longer blocks a new one.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT = 15000L;
+
+    // No initialisers: initData may run before this class's field initialisers, which would
+    // otherwise reset what it set.
+    private volatile long detailRequestTime;
+    private volatile boolean pendingDownload;
+    private int detailRetryCount;
+
+    private final Runnable detailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (themeDetail == null && pendingDownload) {
+                requestThemeDetail();
+            }
+        }
+    };
+
+    /**
      * 请求网络
      */
     private void requestThemeDetail() {
@@ -103,21 +130,35 @@
         if (detailRequest == null) {
             detailRequest = MessageEntity.build(-1, this);
         }
+        long now = System.currentTimeMillis();
+        detailRequestTime = now;
         detailRequest.callback(this)
                 .businessCode(2005)//请求网络接口编号,根据该参数指定httpurl
                 .setParamter("themeid", defaultThemeId)
                 .setParamter("GetWebp", WpUtils.webP())
-                .identity(System.currentTimeMillis() + "detail");//设置新的identity
+                .identity(now + "detail");//设置新的identity
         MessageQueueManager.getInstance().sendMessage(detailRequest);
+    }
+
+    /**
+     * True while a detail request is out and younger than DETAIL_REQUEST_TIMEOUT.
+     */
+    private boolean isDetailRequesting() {
+        long sentAt = detailRequestTime;
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < DETAIL_REQUEST_TIMEOUT;
     }
 
     @Override
     public void onBusinessPost(BusinessResult result) {
          // Only a successful 2005 reply with at least one item sets themeDetail. Its id is
          // overwritten with defaultThemeId so that the receiver's id checks and the download call
-         // all see the same id. Any other reply leaves themeDetail as it was, and while it is null
-         // the download branch of onThemeButtonClick does nothing.
-         if (result.mBussnessCode == 2005 && result.mServerResultCode == 0) { //数据返回成功
+         // all see the same id. Any other reply leaves themeDetail as it was. Every 2005 reply ends
+         // the outstanding request and lets a waiting tap go on or retry on the view's thread.
+         if (result.mBussnessCode != 2005) {
+             return;
+         }
+         detailRequestTime = 0;
+         if (result.mServerResultCode == 0) { //数据返回成功
              ServerResult searchResult = (ServerResult)result.mResult;
              if (searchResult != null) {
                  if (searchResult.itemList.size() > 0) {
@@ -126,6 +167,34 @@
                  }
              }
          }
+         post(new Runnable() {
+             @Override
+             public void run() {
+                 onDetailRequestFinished();
+             }
+         });
+    }
+
+    /**
+     * Runs a waiting tap once details are in, or schedules another request until
+     * MAX_DETAIL_RETRY retries are used, then drops the waiting tap.
+     */
+    private void onDetailRequestFinished() {
+        if (!pendingDownload) {
+            return;
+        }
+        if (themeDetail != null) {
+            pendingDownload = false;
+            detailRetryCount = 0;
+            onThemeButtonClick();
+        } else if (detailRetryCount < MAX_DETAIL_RETRY) {
+            detailRetryCount++;
+            removeCallbacks(detailRetryRunnable);
+            postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY);
+        } else {
+            pendingDownload = false;
+            detailRetryCount = 0;
+        }
     }
 
     public void showError(String errorMsg, Exception e) {
@@ -136,6 +205,8 @@
      * A known local path always wins and is applied. Otherwise, once details are loaded, an
      * already downloaded theme is applied from its DowningTaskItem. A new download starts only
      * while the button still reads "download", so taps during "downloading N%" are ignored here.
+     * Without details the tap is remembered, a request is sent unless one is already out, and
+     * this method runs again when the details arrive.
      */
     final void onThemeButtonClick() {
         if (downloadedThemePath != null) {
@@ -147,7 +218,14 @@
             }
             
         } else {
-			if (themeDetail != null) {
+			if (themeDetail == null) {
+				pendingDownload = true;
+				detailRetryCount = 0;
+				removeCallbacks(detailRetryRunnable);
+				if (!isDetailRequesting()) {
+					requestThemeDetail();
+				}
+			} else {
 				if (ThemeHelper.hasDownloadedForEventPlan(
 						getContext(), themeDetail)) {
 					try {
@@ -195,17 +273,24 @@
 
 	/**
 	 * Registering on attach and unregistering on detach ties the receiver's lifetime to the
-	 * window.
+	 * window. Attaching also asks again for details that are still missing, and detaching drops
+	 * a waiting tap together with its queued retry.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerThemeReceiver();
+		if (themeDetail == null && !isDetailRequesting()) {
+			requestThemeDetail();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(detailRetryRunnable);
+		pendingDownload = false;
+		detailRetryCount = 0;
 		unregisterThemeReceiver();
 	}
 
